The loop video download tests stop short of the rules they state. The rules test says that a fans-only work asks to follow first and then goes on, yet it only checks the follow. It never checks that a file arrives or is counted. It also never checks that a refused work, or an unanswered follow question, leaves nothing downloaded. Refused and fans-only works should be separate cases, each followed to its end. The download count should survive opening the page again, and saved files should be removed even when a check fails.

The comment on downloadRules makes two promises: a work the author keeps is refused, and a fans-only one "asks to follow first, then goes on". The first half waits for the refusal text, dismisses the dialog and destroys the screen. The second half taps "Follow and download", waits until getUserIsInterest answers "follow", and checks interestUser and the absence of the refusal text. Nothing there looks at a file, a toast or a count, so the words "then goes on" are not tested.

The set-up points at the same gap. The rules test grants only WRITE_EXTERNAL_STORAGE. The plain download test grants INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, registers free space for /sdcard/Download and creates that folder. A download that begins after the follow probably cannot finish in the rules test, and nothing in the test would notice.

A concrete case shows the weakness. Take the work "Cat nap" with isDownload true and subscribeType "fans", and suppose the page follows the author but then forgets to start the download. Under the present lines getUserIsInterest gives "follow", interestUser is true, the refusal text is absent, and the test passes. With the new checks the same page never shows "Saved to Download", so the wait for that toast does not succeed and the case fails.

The refusal has the opposite hole. If the page shows the refusal text but counts a download anyway, the present test still passes, because it reads only the text. I therefore read downloadNum before the tap and compare it after the dialog is dismissed, and I also check that the target file does not exist. If downloadNum is 0 before the tap, it has to be 0 afterwards, and a page that has already counted one gives 1 and fails.

That refusal check is made straight after the dialog goes away, so it cannot catch a download that starts much later. I accept this, because waiting a fixed time for nothing to happen makes a test slow without making it certain. What it does pin is that by the time the user has dismissed the refusal, there is no file and the server's count has not moved.

The unanswered follow question gets the same treatment. Before tapping "Follow and download" I check that interestUser is false, that no file exists and that the count is unchanged. This separates asking from acting: a page that follows the author as soon as the question appears would satisfy every present check, because they all run after the tap.

To follow a fans-only work to its end I need what downloadALoopVideo already does. Copying its set-up and its checks would leave two versions to keep in step, so I move the phone's state into preparePhone and the end of a download into checkDownloaded. The latter keeps the existing conditions: the "Saved to Download" toast, the page count "1", downloadNum equal to 1, and the saved bytes equal to what the server's URL gives.

There is one more gap in the plain download test. It waits for tvDownloadCount to show "1" on the page that was tapped, and it reads the server separately. That label could come from the page adding one to its own number. Opening the page again and waiting for "1" ties the two together, so checkStillCounted does this on a fresh screen, without tapping any button. The lookup there is null-safe, because the list has no page until its data arrives.

The plain test is also described as downloading "without a question", which it checks only indirectly by reaching the toast. I add two explicit checks that neither the follow offer nor the refusal text is on screen. They cost little and make that part of the comment true of the test body.

I split downloadRules into two tests, because the halves share little beyond the work and a failed refusal currently hides the fans-only result. They still use the same work on the same server, so order matters. If the refusal runs first, the fans-only case sets isDownload back to true itself. If it runs second, the work is still marked for fans, but the user already follows the author, so only isDownload false is left to stop the download.

The expected count of 1 holds in both orders, because the refusal case must not add to it. The refusal case compares with the value it reads at its start, so it accepts either 0 or 1 as the starting count. The fans-only case relies on "Cat nap" starting without downloads, just as the plain test already relies on this for "Waves". That starting value still has to be checked.

Cleaning up needs a change too. Today file.delete() stands after the checks, so any failed check leaves the video in /sdcard/Download. With a second test saving files, I prefer one place for this: emptyTarget remembers each path it hands out, and a method that JUnit runs after every test deletes them all. emptyTarget still deletes an old file first, so an interrupted run does not feed stale bytes into the next one.

I considered keeping the single rules test and only adding a wait for the toast. That would be smaller, but the fans-only half would still depend on the refusal half passing first, and the missing permissions, free space and folder would have to be repeated. Separate cases over shared helpers state each rule once, and the name of a failed case says which rule is broken.

One thing needs attention when this runs: two tests in the class now carry a download to its end, so Aria has to work again for a second test in the same process. It probably does, since the feed is opened in every case, but running the class in full is the way to confirm it. None of the existing conditions is relaxed, and the messages the tests wait for keep their exact texts.

@@ -13,7 +13,9 @@
 import com.garlafen.fanstown.module.video.WorkScreens
 import com.garlafen.fanstown.module.video.data.VideoApi
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -92,51 +94,104 @@
     private fun feed(screen: org.robolectric.android.controller.ActivityController<*>) =
         (screen.get() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoopVideoFragment>().single()
 
-    /** V10: a free, downloadable work downloads without a question; Aria fetches the file, which is saved, counted and shown. */
-    @Test
-    fun downloadALoopVideo() {
-        TestSupport.signIn()
-        // What a phone has: the permissions granted at install, free space and the download folder.
+    /** The files the test may have saved. */
+    private val targets = mutableListOf<File>()
+
+    /** Removes the saved files, also after a test that failed half-way. */
+    @After
+    fun removeDownloads() {
+        targets.forEach { it.delete() }
+    }
+
+    /** What a phone has: the permissions granted at install, free space and the download folder. */
+    private fun preparePhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowStatFs.registerStats("/sdcard/Download", 1000, 1000, 1000)
         File("/sdcard/Download").mkdirs()
-        val id = WorkScreens.workId("Waves", "normal")
-        val file = File("/sdcard/Download/$id.mp4").apply { delete() }
-        val screen = openAndTap(id, R.id.tvDownloadCount)
+    }
+
+    /** Where a work's download is saved, cleared of what an earlier run left there. */
+    private fun emptyTarget(id: String) = File("/sdcard/Download/$id.mp4").apply { delete() }.also { targets.add(it) }
+
+    /** A work's first download, gone to its end: announced, counted on the page and the server, and saved as the server has it. */
+    private fun checkDownloaded(screen: org.robolectric.android.controller.ActivityController<*>, id: String, file: File) {
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Saved to Download" }
         val list = screen.get().findViewById<RecyclerView>(R.id.rvVideos)
         TestSupport.waitUntil { list.findViewById<TextView>(R.id.tvDownloadCount).text == "1" }
         assertEquals(1, saved(id).downloadNum)
         assertEquals(URL(saved(id).getUrl()).readBytes().toList(), file.readBytes().toList())
-        file.delete()
-        screen.destroy()
-    }
-
-    /** V10 rules: a work the author keeps is refused; a fans-only one asks to follow first, then goes on. */
-    @Test
-    fun downloadRules() {
+    }
+
+    /** The page opened again shows the first download too, so the count is the server's and not only the old page's. */
+    private fun checkStillCounted(id: String) {
+        val again = WorkScreens.open(id, "normal")
+        val list = again.get().findViewById<RecyclerView>(R.id.rvVideos)
+        TestSupport.waitUntil { list.findViewById<TextView>(R.id.tvDownloadCount)?.text?.toString() == "1" }
+        again.destroy()
+    }
+
+    /** V10: a free, downloadable work downloads without a question; Aria fetches the file, which is saved, counted and shown, also on a page opened later. */
+    @Test
+    fun downloadALoopVideo() {
+        TestSupport.signIn()
+        preparePhone()
+        val id = WorkScreens.workId("Waves", "normal")
+        val file = emptyTarget(id)
+        val screen = openAndTap(id, R.id.tvDownloadCount)
+        checkDownloaded(screen, id, file)
+        assertNull(WorkScreens.text("Follow and download"))
+        assertNull(WorkScreens.text("The author does not allow downloading this video"))
+        screen.destroy()
+        checkStillCounted(id)
+    }
+
+    /** V10 rule: a work the author keeps is refused; nothing is saved or counted. */
+    @Test
+    fun aKeptWorkIsRefused() {
+        TestSupport.signIn("yuki@example.com", "secret3")
+        val id = WorkScreens.workId("Cat nap", "normal")
+        runBlocking { api.insertOrUpdateDesignedVideo(mapOf("id" to id, "isDownload" to false)) }
+        TestSupport.signIn()
+        preparePhone()
+        val file = emptyTarget(id)
+        val before = saved(id).downloadNum
+        val kept = openAndTap(id, R.id.tvDownloadCount)
+        TestSupport.waitUntil { WorkScreens.text("The author does not allow downloading this video") != null }
+        WorkScreens.shown().last { it.id == com.app.base.R.id.tvDialogPositive }.performClick()
+        // The refusal is the end of it: no offer to follow, no file and no count.
+        assertNull(WorkScreens.text("Follow and download"))
+        assertFalse(file.exists())
+        assertEquals(before, saved(id).downloadNum)
+        kept.destroy()
+    }
+
+    /** V10 rule: a fans-only work asks to follow first, then goes on to download. */
+    @Test
+    fun aFansOnlyWorkDownloadsOnceFollowed() {
+        preparePhone()
+
         TestSupport.signIn("yuki@example.com", "secret3")
         val id = WorkScreens.workId("Cat nap", "normal")
         val author = WorkScreens.workAuthor("Cat nap", "normal")
-        runBlocking { api.insertOrUpdateDesignedVideo(mapOf("id" to id, "isDownload" to false)) }
-        TestSupport.signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val kept = openAndTap(id, R.id.tvDownloadCount)
-        TestSupport.waitUntil { WorkScreens.text("The author does not allow downloading this video") != null }
-        WorkScreens.shown().last { it.id == com.app.base.R.id.tvDialogPositive }.performClick()
-        kept.destroy()
-
-        TestSupport.signIn("yuki@example.com", "secret3")
+        val file = emptyTarget(id)
+        val before = saved(id).downloadNum
         runBlocking { api.insertOrUpdateDesignedVideo(mapOf("id" to id, "isDownload" to true, "subscribeType" to "fans")) }
         TestSupport.signIn()
         val fansOnly = openAndTap(id, R.id.tvDownloadCount)
         TestSupport.waitUntil { WorkScreens.text("Only fans can download this video") != null }
+        // Until the user agrees, the author is not followed and nothing is downloaded.
+        assertFalse(saved(id).interestUser)
+        assertFalse(file.exists())
+        assertEquals(before, saved(id).downloadNum)
         WorkScreens.tap("Follow and download")
         TestSupport.waitUntil { runBlocking { api.getUserIsInterest(author) }.data == "follow" }
         assertTrue(saved(id).interestUser)
         assertNull(WorkScreens.text("The author does not allow downloading this video"))
+        checkDownloaded(fansOnly, id, file)
+        assertNull(WorkScreens.text("Only fans can download this video"))
         fansOnly.destroy()
+        checkStillCounted(id)
     }
 
     /** V12: the owner's menu deletes a loop video after a confirmation; it leaves the server and the feed. */
